When one entry in a getPoles reply cannot be decoded, the whole call fails with whatever error the decoding of that entry raised, and nothing in this class adds which pole it was. On a protector with several poles, that leaves the bad entry to be hunted down in the raw reply. A failure on a pole entry should state its position in the returned array and how many entries there were, with the original error kept as the cause. The blocking and callback forms must report it alike. Replies that decode today must give the same poles in the same order.

getPoles is a call whose "_ret_" is an array of structs, so a decoding failure there has a position as well as a reason. The present code ignores the position. Both forms loop over the array and call SwitchedPole_Codec.decode on list.getJSONObject(i), and whatever that expression throws leaves the loop untouched. In the blocking form it propagates to the caller; in the callback form the surrounding catch passes it to onFailure.

Take a reply whose "_ret_" holds three objects, where the second lacks something the codec requires. With i at 1 the codec throws, probably a JSON error that names the missing key. The caller receives exactly that error, and since all the entries have the same shape, the key alone does not say which pole is broken. With the new lines the same reply ends in an exception whose message starts with "getPoles: cannot decode _ret_[1] (3 entries): ", followed by the text of the original error, and getCause returns that original error.

A second input is an array such as an object followed by a JSON null. getJSONObject(1) throws today, and it still makes the call fail. The JSON library's own message probably mentions the index in that case, so the gain is smaller, but it is simpler to treat every per-entry failure the same way than to separate the two sources. I don't want to turn a null entry into a null in the list, or skip it: callers would then get a pole list that is silently shorter or has holes, which is worse than a clear failure for something that describes a protection device.

The loop exists twice, once in each form, inside the instance initializer of an anonymous ArrayList subclass. I could put a try block into both initializers, but then the message text would live in two places and could drift apart, and the initializer is already an awkward spot for control flow. A single private method, decodePoles, that takes the array and returns the list lets both forms fail in the same words. It also removes the reason for the serialVersionUID and for the final modifier on the reply object, so those go along with the comments that explain them.

For the exception type I use plain Exception with a message and a cause. The blocking method already declares throws Exception and onFailure takes an Exception, so both signatures accept it. Rethrowing as a JSON exception would be closer to what is probably thrown today, but its constructors differ between versions of that library, and I don't want to lose the cause. The consequence is that a caller which catches a more specific type around getPoles would no longer match on a bad entry; whether any caller does so still has to be checked. I append the original exception itself rather than its getMessage, because a message can be null while the class name is always there.

The try block covers only the handling of one entry. A failure of rpcCall, or a "_ret_" that is missing or is not an array, arises before the helper's loop starts, so those errors reach the caller as they do now. That matters, because a lost connection must not be reported as a bad pole.

Good replies give the same result: one SwitchedPole per element, in array order, and an empty list for an empty array. The returned object becomes an ordinary ArrayList instead of an anonymous subclass, which only code inspecting its runtime class could notice. It also stops holding on to the reply and the proxy through captured references. The result field already accepts a subclass of ArrayList<SwitchedPole>, so returning that type from the helper should suit it however the field is declared.

A test should feed both forms a three-entry reply with a broken second entry, and check that the message contains _ret_[1] and the count of 3, that the cause is the original error, and that onSuccess is never called. It should also pin the empty array, the order of a valid reply, and a missing "_ret_" arriving without the new prefix.

@@ -5,7 +5,8 @@
  * returns the result or throws, a callback one that uses RpcCtrl.getDefault(), and one taking an
  * explicit RpcCtrl. In the callback forms, decoding happens inside onSuccess, and any exception
  * raised there is passed to the caller's onFailure. Struct replies go through the imported codecs,
- * and object references become proxies via ObjectProxy.decode and a staticCast.
+ * and object references become proxies via ObjectProxy.decode and a staticCast. When one entry of
+ * the getPoles array cannot be decoded, the exception names the position of that entry.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -129,23 +130,13 @@
 
 	/**
 	 * Turns the "_ret_" JSON array into a list of SwitchedPole values, one per element in array
-	 * order, each decoded by SwitchedPole_Codec; an empty array gives an empty list.
+	 * order, each decoded by SwitchedPole_Codec; an empty array gives an empty list. An entry that
+	 * cannot be decoded fails the whole call, see decodePoles.
 	 */
 	@Override public OverCurrentProtector.GetPolesResult getPoles() throws Exception {
-		final JSONObject object = rpcCall("getPoles", null);
+		JSONObject object = rpcCall("getPoles", null);
 		OverCurrentProtector.GetPolesResult rv = new OverCurrentProtector.GetPolesResult();
-		// The list is an anonymous ArrayList subclass filled in its instance initializer, which is
-		// why object is final and the subclass declares a serialVersionUID. For a three-element
-		// array, i runs 0, 1, 2 and add is called three times.
-		rv._ret_ = new ArrayList<SwitchedPole>() {
-			private static final long serialVersionUID = 1L;
-		{
-			JSONArray list = object.getJSONArray("_ret_");
-			for (int i = 0; i < list.length(); i++) {
-				add(SwitchedPole_Codec.decode(list.getJSONObject(i), agent));
-			}
-		}
-		};
+		rv._ret_ = decodePoles(object.getJSONArray("_ret_"));
 		return rv;
 	}
 
@@ -155,30 +146,39 @@
 
 	@Override public AsyncRequest getPoles(final AsyncRpcResponse<OverCurrentProtector.GetPolesResult> rsp, RpcCtrl ctrl) {
 		return rpcCall("getPoles", null, new AsyncRpcResponse<JSONObject>() {
-			// object is final so that the anonymous list initializer below can read it.
-			@Override public void onSuccess(final JSONObject object) {
+			@Override public void onSuccess(JSONObject object) {
 				try {
 					OverCurrentProtector.GetPolesResult rv = new OverCurrentProtector.GetPolesResult();
-					rv._ret_ = new ArrayList<SwitchedPole>() {
-						private static final long serialVersionUID = 1L;
-					{
-						JSONArray list = object.getJSONArray("_ret_");
-						for (int i = 0; i < list.length(); i++) {
-							add(SwitchedPole_Codec.decode(list.getJSONObject(i), agent));
-						}
-					}
-					};
-					rsp.onSuccess(rv);
-				}
-				catch (Exception e) {
-					this.onFailure(e);
-				}
-			}
-
-			public void onFailure(Exception e) {
-				rsp.onFailure(e);
-			}
-		}, ctrl);
+					rv._ret_ = decodePoles(object.getJSONArray("_ret_"));
+					rsp.onSuccess(rv);
+				}
+				catch (Exception e) {
+					this.onFailure(e);
+				}
+			}
+
+			public void onFailure(Exception e) {
+				rsp.onFailure(e);
+			}
+		}, ctrl);
+	}
+
+	/**
+	 * Decodes the "_ret_" array of a getPoles reply for both call forms. The first entry that is
+	 * not an object, or that SwitchedPole_Codec rejects, ends the decoding with an exception that
+	 * names its zero-based index and the array length and has the original error as its cause.
+	 */
+	private ArrayList<SwitchedPole> decodePoles(JSONArray list) throws Exception {
+		ArrayList<SwitchedPole> poles = new ArrayList<SwitchedPole>(list.length());
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				poles.add(SwitchedPole_Codec.decode(list.getJSONObject(i), agent));
+			}
+			catch (Exception e) {
+				throw new Exception("getPoles: cannot decode _ret_[" + i + "] (" + list.length() + " entries): " + e, e);
+			}
+		}
+		return poles;
 	}
 
 	/**
